The attendance screen often leaves the previous search on view after a new one. Searching an empty month after a full one keeps the old month's totals. A server refusal shows nothing, and a failed or malformed response leaves the screen blank or half-filled. If two searches overlap, their rows can end up mixed in one list.

After every search the result area should match that search alone. Records show their totals. An empty month shows the no-data view with no stale numbers. A server message is shown to the user. A late answer to an older search must not replace the newer result.

Today the search button's handler clears `attendanceDetailsModelList` and tells the adapter, if there is one, that the data changed. It then posts FETCH_ATTENDANCE. That is the only tidying before the request. The totals bar `count_attendance`, its three text views and the no-data container stay as the previous search left them. Everything after that depends on which branch the response takes.

When `return_val` is 1 and `details` has entries, the handler appends a header row and one row per record to the shared list. It fills the totals, shows `count_attendance`, makes a fresh adapter and sets it on the RecyclerView. That path works.

The empty branch is where the screen goes wrong. With `return_val` 1 and an empty `details` array, the header row is still appended to the shared list before the length check. The adapter from the previous search wraps that same list and is not notified, so the RecyclerView's idea of the data and the list disagree. `count_attendance` is never hidden, so the totals of the last month stay on screen next to the no-data view. For example, say one month returns three records: PRESENT, ABSENT, PRESENT. Then the next month returns none. The bar still reads 3 days, 2 present, 1 absent, while the no-data message claims there is nothing.

Any `return_val` other than 1 does nothing except close the dialog. The list is empty because the click cleared it, but no no-data view appears, the old totals remain, and whatever `message` the server sent is dropped. The years request already handles `return_val` 0 by showing `message` in `error_layout` and `errorText`, so the fetch is the odd one out.

A malformed record is worse. Rows parsed before the JSONException stay in the shared list, and the comment there says so. They are never bound to a new adapter, but an old adapter still wraps the list. Nothing tells the user the answer was unusable. A network failure only shows a toast, and the old totals stay.

There is also a race. Every response appends to the one shared list. If the user searches again before the first answer arrives, the second click clears the list. Then both responses append, header row and all, and the rows of two months end up mixed. Even if appending were replaced by replacing, whichever answer came back last would win, and that need not be the newer search.

I want every outcome of a search to go through a small set of screen states. The first takes down the previous result: it clears the list, notifies the adapter and hides the totals. The second puts a parsed, non-empty result up. The third shows the no-data view, hiding the RecyclerView and totals. The fourth shows a server message in the existing error area. These become four private methods. The click handler calls the first. The response and error listeners choose between the other three, so no path can leave stale pieces behind.

Within the response, I parse records into a local list first and only copy them into the shared list once the whole array has been read. A bad record then cannot leave half a result behind. The catch branch falls back to the no-data view. The header row is added only when there are records, inside the method that shows results. That method clears the shared list before refilling it, so it replaces rather than appends.

For the race I considered cancelling the earlier request through the queue. But the queue comes from SessionManager, and the years request shares it, so cancelling by tag would mean tagging both requests. A simpler way fits the fragment alone. A counter field `searchGeneration` is incremented each time `loadAttendanceDetails` starts, and each request captures its value. A response whose captured value is no longer current only closes its dialog and returns. This mirrors the existing `isAdded()` early return and keeps its dialog-closing behaviour, since each request opened a dialog.

The adapter no longer needs to be rebuilt per result. It always wraps the same `attendanceDetailsModelList`, so I create it once, on the first non-empty result, and notify it afterwards. The comment that says a new adapter is made each time has to change to match.

For `return_val` other than 1, I show the no-data view. If the JSON carries `message`, I also put it in `errorText` and show `error_layout`, checking with `has` first so a reply without a message does not throw. The click handler hides `error_layout` when a search starts, so an earlier message does not linger.

That hiding does not hurt the years error. If the years request failed, the spinner holds only "Year". The click handler then stops at "Please Select Year." before reaching the branch that hides anything.

On a network failure the toast stays exactly as it is, guarded by `getContext()`. For the current search I now also show the no-data view, so the user is not left looking at the previous month's rows. That only happens while the fragment is added, because touching the child fragment manager on a detached fragment would throw.

The counting stays as before. PRESENT and ABSENT are counted separately, and total days is the number of records, so other attendance values still count toward it. With PRESENT, ABSENT, PRESENT and one other value, the bar still reads 4 days, 2 present and 1 absent. Total days is now `rows.size()` rather than a separate counter, but the value is identical. Replacing the no-data fragment still uses `commitAllowingStateLoss` for the same reason the comment gives. I drop the debug log of the no-data container, since it only printed the view object. The first-creation NodataFragment in `onCreateView` stays as it is.

A test should pin down four things. A non-empty month followed by an empty one leaves `count_attendance` gone, the RecyclerView gone and the no-data container visible. `return_val` 0 with a message shows that text in `errorText`. A `details` array whose second entry lacks `ptime` leaves the list empty rather than holding two rows. Two searches where the first answer arrives last show only the second month's rows and totals.

@@ -70,9 +70,10 @@
     private Button search_btn;
 
     /**
-     * Rows for the RecyclerView, shared between the search click handler, which clears it, and the
-     * attendance response, which refills it; it is created later in onCreateView than the click
-     * listener is set, which works because no click can arrive before that method returns.
+     * Rows for the RecyclerView, shared between the search click handler, which clears it through
+     * resetResults, and the attendance response, which replaces its contents; it is created later
+     * in onCreateView than the click listener is set, which works because no click can arrive
+     * before that method returns.
      */
     private List<AttendanceDetailsModel> attendanceDetailsModelList;
     private AttendanceDetailsAdapter attendanceDetailsAdapter;
@@ -87,6 +88,11 @@
      * Server base URL from the session; both requests append the same endpoint path to it.
      */
     private String url;
+    /**
+     * Counts attendance searches; each request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to an older search and leaves the screen alone.
+     */
+    private int searchGeneration;
 
 
     public AttendanceDetailsFragment() {
@@ -171,13 +177,11 @@
                 }else if(year.equals("Year")){
                     sessionManager.showDialog("Please Select Year.");
                 }else{
-                    // Clearing first keeps rows from a previous search out of the new result,
-                    // since the response handler only appends; the adapter is told at once so the
-                    // old rows vanish while the request runs.
-                    attendanceDetailsModelList.clear();
-                    if (attendanceDetailsAdapter != null) {
-                        attendanceDetailsAdapter.notifyDataSetChanged();
-                    }
+                    // Whatever the previous search put on screen is taken down at once, so its
+                    // rows and totals do not sit beside the new month while the request runs,
+                    // and any message from an earlier search is hidden.
+                    resetResults();
+                    error_layout.setVisibility(View.GONE);
                     // The month name is turned into the form the server receives through
                     // SessionManager before posting.
                     String indexOfMonth = sessionManager.getMonthIndex(month);
@@ -230,19 +234,22 @@
         }
     }
     /**
-     * Posts the chosen month index and year and, on success, rebuilds the list and totals; a
-     * progress dialog is shown first and each listener path closes it.
+     * Posts the chosen month index and year and puts the outcome on screen: the records with
+     * their totals, the no-data view, or the server's message. A progress dialog is shown first
+     * and each listener path closes it, including replies to an older search, which are ignored.
      */
     private void loadAttendanceDetails(String indexOfMonth, String year) {
+        final int generation = ++searchGeneration;
         sessionManager.showDialogBox(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url + "/api/attendance_details.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The user may have left the screen while the request ran.
-                        if (!isAdded()) {
+                        // The user may have left the screen while the request ran, or started a
+                        // newer search whose result must not be replaced by this one.
+                        if (!isAdded() || generation != searchGeneration) {
                             // The dialog is still closed here so it does not stay on screen after
-                            // the fragment is gone.
+                            // the fragment is gone or the search is superseded.
                             sessionManager.cancelDialogBox();
                             return;
                         }
@@ -250,67 +257,46 @@
                             Log.d("***Response: ", response);
                             JSONObject jsonObject = new JSONObject(response);
                             int return_val = jsonObject.getInt("return_val");
-                            // Any other return_val leaves the list empty and the views unchanged
-                            // apart from closing the dialog.
                             if(return_val==1){
-                                if (noDataMessage!=null) {
-                                    noDataMessage.setVisibility(View.GONE);
+                                JSONArray details = jsonObject.getJSONArray("details");
+                                // Records are parsed into a local list first, so a record that
+                                // fails to parse leaves nothing half-built in the shared list.
+                                List<AttendanceDetailsModel> rows = new ArrayList<>();
+                                int presentCount = 0;
+                                int absentCount = 0;
+                                for(int i = 0;i<details.length();i++){
+                                    JSONObject value = details.getJSONObject(i);
+                                    String date = value.getString("date");
+                                    String attendance = value.getString("attendance");
+                                    String faculty = value.getString("faculty");
+                                    String department = value.getString("department");
+                                    String ptime = value.getString("ptime");
+                                    rows.add(new AttendanceDetailsModel(0,date,faculty,department,attendance,ptime));
+                                    if(attendance.equals("PRESENT")){
+                                        presentCount = presentCount+1;
+                                    }if(attendance.equals("ABSENT")){
+                                        absentCount = absentCount + 1;
+                                    }
                                 }
-                                // The first row, built with 1 as its first argument, carries the
-                                // column titles; record rows below it use 0.
-                                attendanceDetailsModelList.add(new AttendanceDetailsModel(1,"DATE","FACULTY","DEPARTMENT","ATTENDANCE","PERIOD TIME"));
-                                JSONArray details = jsonObject.getJSONArray("details");
-                                if(details.length()>0){
-                                    int presentCount = 0;
-                                    int absentCount = 0;
-                                    int totalDays = 0;
-                                    for(int i = 0;i<details.length();i++){
-                                        JSONObject value = details.getJSONObject(i);
-                                        String date = value.getString("date");
-                                        String attendance = value.getString("attendance");
-                                        String faculty = value.getString("faculty");
-                                        String department = value.getString("department");
-                                        String ptime = value.getString("ptime");
-                                        attendanceDetailsModelList.add(new AttendanceDetailsModel(0,date,faculty,department,attendance,ptime));
-                                        // Values other than PRESENT or ABSENT still count toward
-                                        // totalDays. For four records PRESENT, ABSENT, PRESENT and
-                                        // one other value, the totals shown are 4 days, 2 present
-                                        // and 1 absent.
-                                        if(attendance.equals("PRESENT")){
-                                            presentCount = presentCount+1;
-                                        }if(attendance.equals("ABSENT")){
-                                            absentCount = absentCount + 1;
-                                        }
-                                        totalDays = totalDays+1;
-                                    }
-                                    total_days.setText(totalDays+"");
-                                    total_present.setText(presentCount+"");
-                                    total_absent.setText(absentCount+"");
-                                    count_attendance.setVisibility(View.VISIBLE);
-                                    // A new adapter is made for each non-empty result, wrapping
-                                    // the same shared list.
-                                    attendanceDetailsAdapter = new AttendanceDetailsAdapter(attendanceDetailsModelList);
-                                    recyclerView.setAdapter(attendanceDetailsAdapter);
-                                    attendanceDetailsAdapter.notifyDataSetChanged();
+                                if(rows.isEmpty()){
+                                    showNoData();
                                 }else{
-                                    Log.d("***Response: ", String.valueOf(noDataMessage));
-                                    if(noDataMessage!=null){
-                                        noDataMessage.setVisibility(View.VISIBLE);
-                                    }
-                                    NodataFragment nodataFragment = new NodataFragment();
-                                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.nodatamsg, nodataFragment);
-                                    // commitAllowingStateLoss is used because the response can
-                                    // arrive after the activity has saved its state, where a plain
-                                    // commit would throw IllegalStateException.
-                                    transaction.commitAllowingStateLoss();
+                                    showResults(rows, presentCount, absentCount);
+                                }
+                            }else{
+                                // Any other return_val means there is nothing to list; a message
+                                // from the server, when one is sent, is shown as well.
+                                showNoData();
+                                if(jsonObject.has("message")){
+                                    showFetchMessage(jsonObject.getString("message"));
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // A malformed response is only logged; rows added before the failure
-                            // stay in the list and the dialog is still closed below.
+                            // A malformed response leaves no rows behind; the no-data view is
+                            // shown and the dialog is still closed below.
                             e.printStackTrace();
+                            showNoData();
                         }
                         sessionManager.cancelDialogBox();
                     }
@@ -322,6 +308,10 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                // A failure of an older search must not take down the result of a newer one.
+                if (isAdded() && generation == searchGeneration) {
+                    showNoData();
+                }
                 sessionManager.cancelDialogBox();
             }
         }) {
@@ -343,6 +333,73 @@
         RequestQueue requestQueue = sessionManager.getRequestQueue();
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Takes down the rows and totals of the previous search, leaving an empty list behind the
+     * adapter if one exists.
+     */
+    private void resetResults() {
+        attendanceDetailsModelList.clear();
+        if (attendanceDetailsAdapter != null) {
+            attendanceDetailsAdapter.notifyDataSetChanged();
+        }
+        count_attendance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shown rows with a header row followed by the given records and fills the
+     * totals. Values other than PRESENT or ABSENT still count toward the total days: for four
+     * records PRESENT, ABSENT, PRESENT and one other value, the totals shown are 4 days,
+     * 2 present and 1 absent.
+     */
+    private void showResults(List<AttendanceDetailsModel> rows, int presentCount, int absentCount) {
+        attendanceDetailsModelList.clear();
+        // The first row, built with 1 as its first argument, carries the column titles; record
+        // rows below it use 0.
+        attendanceDetailsModelList.add(new AttendanceDetailsModel(1,"DATE","FACULTY","DEPARTMENT","ATTENDANCE","PERIOD TIME"));
+        attendanceDetailsModelList.addAll(rows);
+        if (noDataMessage!=null) {
+            noDataMessage.setVisibility(View.GONE);
+        }
+        total_days.setText(rows.size()+"");
+        total_present.setText(presentCount+"");
+        total_absent.setText(absentCount+"");
+        count_attendance.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter is made on the first result and then reused, since it always wraps the
+        // same shared list.
+        if (attendanceDetailsAdapter == null) {
+            attendanceDetailsAdapter = new AttendanceDetailsAdapter(attendanceDetailsModelList);
+            recyclerView.setAdapter(attendanceDetailsAdapter);
+        }
+        attendanceDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any earlier result and shows the no-data view in place of the list and totals.
+     */
+    private void showNoData() {
+        resetResults();
+        recyclerView.setVisibility(View.GONE);
+        if(noDataMessage!=null){
+            noDataMessage.setVisibility(View.VISIBLE);
+        }
+        NodataFragment nodataFragment = new NodataFragment();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.nodatamsg, nodataFragment);
+        // commitAllowingStateLoss is used because the response can arrive after the activity has
+        // saved its state, where a plain commit would throw IllegalStateException.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a message the server sent with an attendance answer in the same error area the years
+     * request uses.
+     */
+    private void showFetchMessage(String message) {
+        errorText.setText(message);
+        error_layout.setVisibility(View.VISIBLE);
     }
 
     /**
